When a returned Deposit row has a NULL depositId but other columns are set, the query silently builds a Deposit with an id of 0 that matches no real row. That malformed row should instead fail loudly with a clear message, so the bad query or data is noticed.

The first row is turned into a Deposit in one ternary. Only when member, depositId, memo and notes are all NULL does it yield a null deposit. Every other row goes straight into new Deposit(cursor.getLong(depositIdIndex), ...). Nothing checks depositId on its own. On Android's cursor, getLong on a NULL column typically returns 0, so a row with a member and memo but no id becomes a Deposit with id 0. That is a phantom id that probably collides with nothing, or worse, with a real row if ids can be 0. The other three columns already get isNull guards before being read, so depositId is the one column read without a check.

I split the ternary into an if / else if / else. The all-NULL case still gives null. A NULL depositId with any other column set throws IllegalStateException. Everything else builds the Deposit exactly as before. I considered letting a NULL depositId also map to a null deposit, but that would hide the problem behind the same shape as "no deposit". I also considered checking the count of rows, but that changes what findByMember means and is not about this weakness. The message names the column and the situation but deliberately leaves out the member value, so no user data ends up in crash reports. I also extend the comment above the construction and the header comment, so they state the new failure.

The throw happens inside the existing try blocks. The cursor is still closed, and the transaction ends without setTransactionSuccessful, which is harmless for a read. The call comes from the live data in findByMember, so the exception probably surfaces through Room's invalidation tracker rather than turning into a null value. A test should cover three rows. A row of member "m1", depositId NULL, memo "x", notes NULL gives Deposit(0, "m1", "x", null) today and throws IllegalStateException afterwards. An all-NULL row still yields a DepositWithItems with a null deposit and empty items. A row with depositId 7 still builds Deposit(7, ...) unchanged.

@@ -2,7 +2,8 @@
  * Builds one DepositWithItems from the Deposit query bound by findByMember plus that member's
  * DepositItem rows. call opens a transaction so both reads see the same data, scans the cursor to
  * collect distinct members into a map of empty lists, and has DepositDaoImpl.fillItems fill those
- * lists. It then builds the result from the first row only. The live data created in findByMember
+ * lists. It then builds the result from the first row only; a row that has values but a NULL
+ * depositId fails with an IllegalStateException. The live data created in findByMember
  * calls it again on each Deposit or DepositItem change.
  */
 package app.deposit.db;
@@ -66,7 +67,16 @@
                 if (cursor.moveToFirst()) {
                     // A row whose four columns are all NULL yields a null deposit rather than a
                     // Deposit of nulls; constructor order is depositId, member, memo, notes.
-                    Deposit deposit = (cursor.isNull(memberIndex) && cursor.isNull(depositIdIndex) && cursor.isNull(memoIndex) && cursor.isNull(notesIndex)) ? null : new Deposit(cursor.getLong(depositIdIndex), cursor.isNull(memberIndex) ? null : cursor.getString(memberIndex), cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex));
+                    // A row with other values but a NULL depositId is rejected rather than read as
+                    // id 0, which getLong would typically return for a NULL column.
+                    Deposit deposit;
+                    if (cursor.isNull(memberIndex) && cursor.isNull(depositIdIndex) && cursor.isNull(memoIndex) && cursor.isNull(notesIndex)) {
+                        deposit = null;
+                    } else if (cursor.isNull(depositIdIndex)) {
+                        throw new IllegalStateException("Deposit row has a NULL depositId while member, memo or notes is set");
+                    } else {
+                        deposit = new Deposit(cursor.getLong(depositIdIndex), cursor.isNull(memberIndex) ? null : cursor.getString(memberIndex), cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex));
+                    }
                     ArrayList<DepositItem> items = cursor.isNull(memberIndex) ? null : itemsByMember.getOrDefault(cursor.getString(memberIndex), null);
                     // A null member, or a member with no items, gets an empty list, so a returned
                     // result never has null items.
